On the supervisors step, `onCreateView` does everything in one long body: it restyles the shared layout, creates the controller and view model, wires the navigation clicks, fills the list and registers the observers. The code that merges a supervisor into the shared lists is written out twice, and the call that redisplays the list is written out three times, so a future change can easily reach one path and miss another. Please restructure the fragment so that each concern stands on its own and merging and redisplaying each have one definition. What the user sees, and the shared model's state, must stay exactly as now.

`onCreateView` currently carries the whole screen. It inflates the binding, tints the step banner, changes the label and recycler constraints, builds `controller` and `model`, sets two click listeners, attaches the adapter, fills the list and registers two observers. These jobs run into each other without any boundary. The controller setup, for instance, sits between `set.applyTo(constraint)` and the step-progress text, although it has nothing to do with either of them.

The length alone would be tolerable, but the list handling is also repeated. A supervisor is merged by calling `addSupervisorToMarkList` and then `addToSupervisorList`. That pair appears once in the loop over `checkedSupervisorListLiveData.value` and again in the `selectedSupervisor` observer. If one copy gained a third step, a supervisor picked on the search screen would be treated differently from one that was already checked.

The redisplay is repeated even more often. `updateSupervisorList(modelShared.supervisorList.toMutableList())` is written three times: in both branches of the `checkedSupervisorListLiveData` check and in the observer. The argument is the same every time, so the parameter offers a choice that nobody uses. It also leaves each caller responsible for the copy, and a caller that forgot `toMutableList` would hand the controller the shared model's own list.

I want `onCreateView` to read as the sequence of the screen: inflate, style, create the controller and view model, attach the adapter, wire navigation, show the supervisors, observe, and return the root. Each of the larger jobs becomes a private function with a name that says what it covers. The styling code can stay in one piece once the controller setup no longer interrupts it, because the banner, the label, the constraints and the hidden `teamContent` all adapt the same shared layout.

I considered moving the setup into `onViewCreated`, which is the other natural home for it. I prefer to keep it under `onCreateView`. `controller` and `model` are `lateinit` and not private, so other code could read them, and today both are assigned by the time `onCreateView` returns. Keeping that timing means I do not have to look for a reader that depends on it, and the readability gain comes from the split itself, not from the callback.

For merging, I use a small `addSupervisor` that makes the two model calls in their present order and does nothing else. It would be tempting to let it redisplay the list as well, since the observer does both. However, the initial fill merges a whole collection before showing anything, so that design would call `setData` once per checked supervisor. Keeping the merge and the redisplay separate preserves the single call.

`updateSupervisorList` loses its parameter and takes the copy itself, so it always passes `modelShared.supervisorList.toMutableList()` to `controller.setData` between the same `null` and `true` arguments. The function is private, so no other class can be calling it with an argument. Its comment has to change too, because it currently speaks of the list passed in. The guarantee it describes then belongs to the function instead of depending on every caller.

The two branches of the initial fill differ less than they appear to. Both end up redisplaying the list; the first merges beforehand and calls `isReadFromEditSupervisors(false)` afterwards. I can therefore read the value once, merge it with a safe call, redisplay unconditionally, and make the flag call only when the value is not null. The order matters here: the flag call comes after the redisplay today, and it stays there in case the shared model reacts to it.

Take a checked value holding two users, A and B. Today the loop merges A and then B, `setData` receives one copy of the supervisor list, and then the flag call is made with false. In the new form `addSupervisor` runs for A and then for B, `updateSupervisorList` makes one `setData` call, and the flag call follows. The shared model receives the same calls in the same order.

Now take a null checked value with three users already in `supervisorList`. Today the `else` branch shows a copy of those three and does not touch the flag. In the new form the safe call skips the merge, the list of three is shown once, and the null check skips the flag call. An empty but non-null value is the case that is easy to get wrong: today it merges nothing, shows the list and still makes the flag call. For that reason I test for null rather than substituting an empty list or checking for emptiness.

The observer keeps its two outcomes. When a user C arrives, C is merged and the list is shown once more. When null arrives, only `reloadList.postValue(false)` runs and the list is left alone. The comment that describes this moves onto the function that registers the observer, and the explanation of the initial fill does the same, so each rule sits beside the code it governs.

Some view operations run in a slightly different order relative to one another. The styling now finishes before the controller is created, and the adapter is attached before the click listeners are set. None of this can be noticed by the user, because it all happens in one synchronous pass before the root view is returned. The initial fill still comes after the adapter is attached, and the observers are still registered last, with `selectedSupervisor` before `internetConnection`.

One thing to confirm when compiling is the element type. `addSupervisor` takes a `User`, while the loop and the observer currently pass their values straight to the shared model. Since the list shown by the controller is a `MutableList<User>`, the checked supervisors and the selected one are almost certainly `User` as well. In the observer, the null check makes the value non-null before it is passed on. No new import is needed, because `User` is already used in this class.

A test should pin down the interactions with the shared model rather than the new function names. The useful cases are a null, an empty and a two-user checked value, each checked for the number of merges, exactly one redisplay during the initial fill, and whether the flag call happens after it. For the observer, a selected user should cause one merge and one redisplay, and null should only post false to `reloadList`. Those expectations hold for the present code as well, so the test can be written first and guard the restructuring.

@@ -57,7 +57,31 @@
     ): View {
 
         _binding = AddAssigneesBinding.inflate(inflater, container, false)
-        val root: View = binding.root
+
+        styleForSupervisors()
+
+        controller = AssignAssigneesController(requireActivity() as AssignCourseActivity)
+        val factory = AssignAssigneesViewModelFactory()
+        // Keyed to this fragment rather than the activity, so it does not share state with the
+        // activity-scoped models above.
+        model = ViewModelProvider(this, factory).get(
+            AssignAssigneesViewModel::class.java
+        )
+        binding.assigneesRecycler.adapter = controller.adapter
+
+        setUpNavigation()
+        showSupervisors()
+        observeSelectedSupervisor()
+        observeInternetConnection()
+
+        return binding.root
+    }
+
+    /**
+     * Turns the shared assignees layout into the supervisors step: banner progress, label,
+     * recycler position and hidden team content.
+     */
+    private fun styleForSupervisors() {
         binding.bannerSearch.stepTwo.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.step_progress_light_green))
         binding.bannerSearch.stepThree.backgroundTintList =
@@ -79,14 +103,6 @@
         )
         set.applyTo(constraint)
 
-        controller = AssignAssigneesController(requireActivity() as AssignCourseActivity)
-        val factory = AssignAssigneesViewModelFactory()
-        // Keyed to this fragment rather than the activity, so it does not share state with the
-        // activity-scoped models above.
-        model = ViewModelProvider(this, factory).get(
-            AssignAssigneesViewModel::class.java
-        )
-
         // Formats the step-progress string with 3 and 4, the current step and the total.
         val stepProgressText = getString(
             R.string.assign_course_step_progress,
@@ -97,7 +113,12 @@
 
         binding.bannerSearch.stepFour.visibility = View.VISIBLE
         binding.teamContent.visibility = View.GONE
-
+    }
+
+    /**
+     * Wires the search bar and the Continue button to the screens they open.
+     */
+    private fun setUpNavigation() {
         binding.bannerSearch.searchBar.setOnClickListener {
             // cleanSupervisorUserShared is called before each navigation away and again in
             // onDestroyView.
@@ -124,35 +145,41 @@
 
             findNavController().navigate(action)
         }
-
-        binding.assigneesRecycler.adapter = controller.adapter
-
-        // Supervisors already checked are merged into the mark list and supervisor list before the
-        // first display; isReadFromEditSupervisors(false) is set only on this path.
-        if (modelShared.checkedSupervisorListLiveData.value != null) {
-            modelShared.checkedSupervisorListLiveData.value!!.forEach {
-                modelShared.addSupervisorToMarkList(it)
-                modelShared.addToSupervisorList(it)
-
-            }
-            updateSupervisorList(modelShared.supervisorList.toMutableList())
+    }
+
+    /**
+     * Supervisors already checked are merged into the mark list and supervisor list before the
+     * first display. isReadFromEditSupervisors(false) is set only when the checked value is not
+     * null, which includes an empty list.
+     */
+    private fun showSupervisors() {
+        val checkedSupervisors = modelShared.checkedSupervisorListLiveData.value
+        checkedSupervisors?.forEach { addSupervisor(it) }
+        updateSupervisorList()
+        if (checkedSupervisors != null) {
             modelShared.isReadFromEditSupervisors(false)
-        } else {
-            updateSupervisorList(modelShared.supervisorList.toMutableList())
         }
-
-        // A non-null user is merged and the list redisplayed; a null value only posts false to
-        // reloadList and leaves the list as it is.
+    }
+
+    /**
+     * A non-null user is merged and the list redisplayed; a null value only posts false to
+     * reloadList and leaves the list as it is.
+     */
+    private fun observeSelectedSupervisor() {
         modelShared.selectedSupervisor.observe(viewLifecycleOwner, { user ->
             if (user != null) {
-                modelShared.addSupervisorToMarkList(user)
-                modelShared.addToSupervisorList(user)
-                updateSupervisorList(modelShared.supervisorList.toMutableList())
+                addSupervisor(user)
+                updateSupervisorList()
             } else {
                 modelShared.reloadList.postValue(false)
             }
         })
-
+    }
+
+    /**
+     * Keeps the Continue button in step with the connection state.
+     */
+    private fun observeInternetConnection() {
         viewModel.internetConnection.observe(
             viewLifecycleOwner,
             {
@@ -165,16 +192,23 @@
                 }
             }
         )
-
-        return root
-    }
-
-    /**
-     * The list passed in is a fresh copy from toMutableList, so the controller never holds the
-     * shared model's own list.
-     */
-    private fun updateSupervisorList(supervisorList: MutableList<User>) {
-        controller.setData(null, supervisorList, true)
+    }
+
+    /**
+     * Merges one user into the mark list and the supervisor list. It does not redisplay, so
+     * several users can be merged before a single updateSupervisorList.
+     */
+    private fun addSupervisor(user: User) {
+        modelShared.addSupervisorToMarkList(user)
+        modelShared.addToSupervisorList(user)
+    }
+
+    /**
+     * The controller is given a fresh copy from toMutableList, so it never holds the shared
+     * model's own list.
+     */
+    private fun updateSupervisorList() {
+        controller.setData(null, modelShared.supervisorList.toMutableList(), true)
     }
 
 
